The list screens' failure handling is only checked piecemeal. Albums is the only screen tried offline, with its downloads, music library and try-again buttons. Artists is the only screen tried against a failing server. Categories, latest, playlists, all songs and signed-in favourites are never tried either way. Nothing checks that try again after a server failure brings the list back, or that leaving a screen stuck on its panel lets the next screen load. Every server-backed screen should go through both failures and come back to its first page, with the network and server address restored afterwards even when a check fails.

The test class reaches each server-backed screen in the same way every time: a bottom-bar tab through tab() or a drawer item through drawer(). It then waits on the screen's RecyclerView through list(), using the row count of its first page. errorPanelsFitTheFailureAndTheirButtonsWork is the only place where failure panels are examined. It clears the active network and opens albums, and it checks the err_internet_not_conn text and the two buttons that lead to DownloadActivity and OfflineMusicActivity. It then restores the network and presses btn_empty_try. After that it points AppSettings.serverUrl at loopback port 1, opens artists, and only waits for err_server. It never presses try again on that panel, and it never puts the address back.

So the panel code is exercised once per failure kind, on one screen each. Categories, latest, playlists, all songs and favourites each load their own first page, and any of them could show the wrong message or none. Their try-again button could be unwired, or it could keep using a stale address, and no test would notice. Recovery from a server failure is not checked anywhere.

I want the screens to be data rather than scattered literals. The figures already exist in the other tests: categories is tab 3 with rv_cat and 5 rows, latest is tab 4 with rv_latest and PAGE_SIZE rows, albums is nav_albums with rv_albums and 9 rows, artists is nav_artist with rv_cat and 6 rows, playlists is nav_playlist with rv_albums and 3 rows, and all songs is nav_allsongs with rv_song_by_cat and PAGE_SIZE rows. I gather them into a small Screen holder with a name for assertion messages, a Consumer<MainActivity> that opens it, the list id and the count. screens() returns them with the tabs first and the drawer items after, the same order pagingGoesOnAfterAScrollWithoutNetwork follows. That order matters because top() takes the last fragment added as the one on screen. Favourites stays out of the table because it needs a signed-in user, so it gets its own test built from the same holder.

The network juggling is repeated today. pagesOnAfterAnOfflineScroll saves the NetworkInfo, sets null, scrolls, asserts, and only then restores it. If its assertEquals fails, the network is never restored. I move this into withoutNetwork(a, step), which restores in a finally, and pagesOnAfterAnOfflineScroll runs its scroll and its unchanged count assertion inside it. The scroll to top and the final wait for more rows stay outside, with the network back, so that helper checks exactly what it did before. A connectivity(a) helper replaces the cast that was written out twice, and errorPanelsFitTheFailureAndTheirButtonsWork uses it too. withFailingServer does the same for AppSettings.serverUrl: it saves the address, sets the loopback port 1 address, runs the step, and restores in finally. The address becomes a FAILING_SERVER constant, and the existing test assigns that constant instead of repeating the literal, so its behaviour is the same.

The shared checks go into helpers. offlinePanel opens a screen inside withoutNetwork and waits for err_internet_not_conn. offlinePanelRecovers also presses both empty-state buttons while still offline and checks their activities, with the screen name in each message. Back online, it presses btn_empty_try and expects list() to reach the screen's count with the list visible. serverErrorPanelRecovers opens the screen against the failing address and waits for err_server. With the working address restored, it presses try again and expects the same count. I wait for the message with waitFor instead of reading it once. The existing albums check reads the panel right after drawer() idles, but a screen that checks the network or fails its request asynchronously would only show the panel later. waitFor still fails if the text never appears.

One more check applies after each recovery: the try-again press should open no activity. Right now opened() returns whatever getNextStartedActivity gives, and no test asks that nothing was started. I add assertNothingOpened, which reads the next start the same way and expects null. Both recovery helpers call it after the list is back. This also confirms that the two button starts consumed earlier were the only ones.

Besides try again, a user can leave a screen that is stuck on its panel through the drawer or the bar. A third test walks consecutive pairs from screens(). It opens one screen offline and waits for its panel, then opens the next one with the network back, and expects that screen's first page without pressing anything on the failed one. With the six screens this covers five hand-offs: from a tab to a tab, from a tab to a drawer item, and between drawer items.

Take albums as an example. In the current albums check, clearing the network and calling drawer(a, R.id.nav_albums) gives panel(a) equal to the err_internet_not_conn string. Pressing btn_empty_try with the network back gives a grid of 9 items. Under the new helper the albums entry gives the same 9 items. The test also asserts the grid is VISIBLE and that no third activity was started. For categories through tab 3, nothing checks a failure today. Under the new lines the same sequence must end with 5 rows on rv_cat, and a failing address must first show err_server and then recover to those 5 rows.

Favourites follows the existing sign-in pattern: AppSettings.currentUser is set to the same test User, and then its Screen opens through nav_favourite with rv_latest and PAGE_SIZE. I leave native ads off. The signed-in favourites test shows PAGE_SIZE rows on the first page, and the paging test pages favourites without ads, so PAGE_SIZE is the expected count. I run both recovery helpers on it from one activity. Opening the drawer item again probably adds a new fragment each time, as the favourites test already relies on when it opens favourites twice.

Some edge cases need care. The lambdas in screens() take the activity as a parameter, so they carry no state between tests. In the favourites test the lambda parameter needs a different name from the local activity, or Java rejects the shadowing. In the hand-off test, the failed and next screens are locals declared inside the loop body, so the lambdas can capture them. panel(a) gives null when a view has no tv_empty_msg, and the equals call is on the expected string, so a null panel just means keep waiting rather than a crash.

I leave out some things on purpose. I don't assert that the panel disappears after recovery, because the albums paging test shows that a healthy grid may have no tv_empty_msg view at all, and nothing shows how the panel is hidden. The unauthorised-access alert stays a playlists-only check, since the other screens are not known to raise it. I also keep every existing assertion in errorPanelsFitTheFailureAndTheirButtonsWork. It becomes a little redundant with the new table, but it still pins the exact sequence it was written for.

The class's opening comment lists network loss and server failures among what is driven. I extend it to say that every screen in the table is also opened offline and against a failing server, so the comment matches the new tests.

The new imports are assertNull from JUnit and java.util.function.Consumer. Context, ConnectivityManager and NetworkInfo remain in use through the helpers. The existing helpers keep their names and signatures, so the calls to drawer, tab and scrollToEnd from the search and shell tests behave as before.

@@ -5,11 +5,13 @@
  * the fragment manager through top(). Taps are touch events at a row's centre, so the adapters'
  * own click handling opens activities or asks for playback. opened() and assertPlays() then read
  * the resulting intents in the order they were raised. Search, paging at a list's end, network
- * loss and server failures are driven through the same screens.
+ * loss and server failures are driven through the same screens; every screen in screens() is also
+ * opened offline and against a failing server, to check its panel and its way back to the list.
  */
 package com.melvario.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.model.User;
 import app.music.item.Playlist2;
@@ -49,6 +52,38 @@
 
 /** The server's grids and song lists, each opened from the app's start as a user would. */
 public class ListsTest extends AppTest {
+
+    /** A server-backed screen: how it is reached from home, its list, and the rows its first page shows. */
+    static final class Screen {
+        final String name;
+        final Consumer<MainActivity> open;
+        final int listId;
+        final int count;
+
+        Screen(String name, Consumer<MainActivity> open, int listId, int count) {
+            this.name = name;
+            this.open = open;
+            this.listId = listId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Every screen loaded from the server, tabs first and drawer items after, as the other tests
+     * reach them. The counts are the first pages the tests below wait for: the albums grid still
+     * holds its loading row, categories have already dropped theirs.
+     */
+    static Screen[] screens() {
+        return new Screen[]{
+                new Screen("Categories", a -> tab(a, 3), R.id.rv_cat, 5),
+                new Screen("Latest", a -> tab(a, 4), R.id.rv_latest, MusicServer.PAGE_SIZE),
+                new Screen("Albums", a -> drawer(a, R.id.nav_albums), R.id.rv_albums, 9),
+                new Screen("Artists", a -> drawer(a, R.id.nav_artist), R.id.rv_cat, 6),
+                new Screen("Playlists", a -> drawer(a, R.id.nav_playlist), R.id.rv_albums, 3),
+                new Screen("All songs", a -> drawer(a, R.id.nav_allsongs), R.id.rv_song_by_cat,
+                        MusicServer.PAGE_SIZE),
+        };
+    }
 
     static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,11 +164,46 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Nothing listens on loopback port 1, so every request to this address fails. */
+    static final String FAILING_SERVER = "http://127.0.0.1:1/";
+
+    static ConnectivityManager connectivity(MainActivity a) {
+        return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs step with no active network, then puts the saved network info back, even if step fails. */
+    static void withoutNetwork(MainActivity a, Runnable step) {
+        ConnectivityManager cm = connectivity(a);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Runs step with requests going to FAILING_SERVER, then puts the saved address back, even if step fails. */
+    static void withFailingServer(Runnable step) {
+        String url = AppSettings.serverUrl;
+        AppSettings.serverUrl = FAILING_SERVER;
+        try {
+            step.run();
+        } finally {
+            AppSettings.serverUrl = url;
+        }
+    }
+
     static Intent opened(MainActivity a) {
         idle();
         // Each call takes the next activity start not yet read, so calls must follow the order of
         // the taps.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void assertNothingOpened(MainActivity a) {
+        // Takes the next activity start not yet read, as opened() does, and expects there is none.
+        assertNull(opened(a));
     }
 
     static void assertOpened(MainActivity a, Class<?> activityClass, String type, String id, String name) {
@@ -331,14 +401,12 @@
         RecyclerView rv = top(a).getView().findViewById(listId);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= MusicServer.PAGE_SIZE);
         int count = rv.getAdapter().getItemCount();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the scroll to the end must not add rows; the saved network info
         // is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(rv);
-        assertEquals(count, rv.getAdapter().getItemCount());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        withoutNetwork(a, () -> {
+            scrollToEnd(rv);
+            assertEquals(count, rv.getAdapter().getItemCount());
+        });
         // Scrolling to the top and down again reaches the end anew, which must now load the next
         // page, so a page missed offline does not stop paging.
         rv.scrollToPosition(0);
@@ -415,7 +483,7 @@
     @Test
     public void errorPanelsFitTheFailureAndTheirButtonsWork() throws Exception {
         MainActivity a = start();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(a);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network makes the albums screen show the no-internet panel. Its
         // buttons open downloads and the music library, and try again, with the network back,
@@ -433,7 +501,7 @@
 
         // A server address on loopback port 1, where the request fails, so the artists screen
         // shows the server error message.
-        AppSettings.serverUrl = "http://127.0.0.1:1/";
+        AppSettings.serverUrl = FAILING_SERVER;
         drawer(a, R.id.nav_artist);
         waitFor(() -> a.getString(R.string.err_server).equals(panel(a)));
 
@@ -449,4 +517,93 @@
             foreign.stop();
         }
     }
+
+    /** Opens the screen with no active network and waits for its no-internet panel; the network is back after. */
+    static void offlinePanel(MainActivity a, Screen screen) {
+        withoutNetwork(a, () -> {
+            screen.open.accept(a);
+            waitFor(() -> a.getString(R.string.err_internet_not_conn).equals(panel(a)));
+        });
+    }
+
+    /**
+     * Opens the screen offline and checks its no-internet panel: the downloads and music library
+     * buttons open their activities, and try again, once the network is back, shows the list with
+     * the screen's first page and opens nothing.
+     */
+    static void offlinePanelRecovers(MainActivity a, Screen screen) {
+        withoutNetwork(a, () -> {
+            screen.open.accept(a);
+            waitFor(() -> a.getString(R.string.err_internet_not_conn).equals(panel(a)));
+            top(a).getView().findViewById(R.id.btn_empty_downloads).performClick();
+            assertEquals(screen.name, DownloadActivity.class.getName(),
+                    opened(a).getComponent().getClassName());
+            top(a).getView().findViewById(R.id.btn_empty_music_lib).performClick();
+            assertEquals(screen.name, OfflineMusicActivity.class.getName(),
+                    opened(a).getComponent().getClassName());
+        });
+        top(a).getView().findViewById(R.id.btn_empty_try).performClick();
+        RecyclerView rv = list(a, screen.listId, screen.count);
+        assertEquals(screen.name, View.VISIBLE, rv.getVisibility());
+        assertNothingOpened(a);
+    }
+
+    /**
+     * Opens the screen while every request fails and waits for its server error panel; try again,
+     * with the working server address back, shows the list with the screen's first page.
+     */
+    static void serverErrorPanelRecovers(MainActivity a, Screen screen) {
+        withFailingServer(() -> {
+            screen.open.accept(a);
+            waitFor(() -> a.getString(R.string.err_server).equals(panel(a)));
+        });
+        top(a).getView().findViewById(R.id.btn_empty_try).performClick();
+        RecyclerView rv = list(a, screen.listId, screen.count);
+        assertEquals(screen.name, View.VISIBLE, rv.getVisibility());
+        assertNothingOpened(a);
+    }
+
+    @Test
+    public void everyScreenShowsTheNoInternetPanelAndRecovers() {
+        MainActivity a = start();
+        for (Screen screen : screens()) {
+            offlinePanelRecovers(a, screen);
+        }
+    }
+
+    @Test
+    public void everyScreenShowsTheServerErrorAndRecovers() {
+        MainActivity a = start();
+        for (Screen screen : screens()) {
+            serverErrorPanelRecovers(a, screen);
+        }
+    }
+
+    @Test
+    public void favouritesOfASignedInUserShowTheSamePanels() {
+        MainActivity a = start();
+        // Favourites need a signed-in user; without ads their first page is PAGE_SIZE songs.
+        AppSettings.currentUser = new User("1", "Test User", "user@example.com");
+        Screen favourites = new Screen("Favourites", activity -> drawer(activity, R.id.nav_favourite),
+                R.id.rv_latest, MusicServer.PAGE_SIZE);
+        offlinePanelRecovers(a, favourites);
+        serverErrorPanelRecovers(a, favourites);
+    }
+
+    @Test
+    public void leavingAScreenOnItsPanelLetsTheNextOneLoad() {
+        MainActivity a = start();
+        Screen[] screens = screens();
+        // Each screen is left on its no-internet panel without try again; the next one, opened with
+        // the network back, must still show its first page.
+        for (int i = 0; i + 1 < screens.length; i++) {
+            Screen failed = screens[i];
+            Screen next = screens[i + 1];
+            offlinePanel(a, failed);
+            next.open.accept(a);
+            RecyclerView rv = list(a, next.listId, next.count);
+            assertEquals(failed.name + " then " + next.name, View.VISIBLE, rv.getVisibility());
+        }
+        assertNothingOpened(a);
+    }
 }
